The load-more footer in the training review list is a fake empty review stored in the item list. Because of that, hiding the footer deletes whatever happens to be the last row. A second hide call removes a real review, and a hide on an empty list crashes. Rows added while the footer is showing leave the placeholder among the reviews, and the newest real review is then drawn as the spinner. The footer should be a position of its own after the rows. Showing or hiding it must never touch a real review and must be safe to repeat.

The adapter keeps one list, items, and today it uses that list for two different things. showLoadMore sets loadingMore and calls addItem with a fresh, empty ReviewAssignment. getItemViewType then returns 1 for the position items.size() - 1 while loadingMore is true. hideLoadMore clears the flag, takes the last index, and removes that element. The item != null check there is always true for anything addItem has stored, so the last element is removed whatever it is. So the footer is "whatever sits at the end of the list while a flag is set", and nothing checks that the thing at the end is really the placeholder.

The existing comments already admit the fragile parts. The hideLoadMore doc says it must follow showLoadMore and come before addItems. It says adding rows while loadingMore is true would type the newest real row as the footer. It also says getItem(-1) throws on an empty list. Those are three ways to misuse the adapter, and each depends on the fragment calling methods in the right order. The fragment does call showLoadMore, hideLoadMore, addItems and setRetryState from its loading and failure paths, so the order matters in real use.

Take a concrete list of 10 reviews at positions 0 to 9. showLoadMore appends the placeholder at index 10, getItemCount is 11, and position 10 is typed as the footer. If hideLoadMore runs once, index 10 goes away and we are back to 10 rows. If it runs a second time, for example because a failure path and a success path both hide the footer, index 9 is removed and a genuine review vanishes. On a fresh, empty list, hideLoadMore computes length as -1 and getItem(-1) throws from ArrayList.get.

The other bad order is addItems while the footer is showing. With 10 rows plus the placeholder at 10, adding two reviews puts them at 11 and 12. getItemViewType now types position 12 as the footer, so the newest review is drawn as a spinner. The empty placeholder at 10 is bound as a review card. It shows null texts, and it probably fails on getIsReview, since an empty model most likely holds no value there. A later hideLoadMore would then remove the review at 12 and leave the placeholder behind.

The root cause is that the footer lives in the data. The fix is to keep items for review rows only and treat the footer as a position the adapter reports on top of them. getItemCount becomes the row count plus one while loadingMore is true. The footer position is always items.size(), directly after the last row, and getItemViewType returns 1 only when loadingMore is set and the position equals that index. showLoadMore sets the flag and notifies an insertion at the footer position. hideLoadMore notifies a removal at the same position and clears the flag. Neither one ever touches items.

The code suggests another route: keep the placeholder but mark it, say with an identity check against a stored sentinel, and have hideLoadMore search for it. That still mixes a fake object into the list that getItem returns. It still binds an empty ReviewAssignment if the flag and the list ever disagree, and every index computation still has to skip it. Keeping the footer out of the list removes the whole class of problems instead of guarding against them one by one, and it needs fewer moving parts.

Both show and hide should be safe to repeat. showLoadMore returns early when loadingMore is already true, so a double call does not announce two insertions for one footer. hideLoadMore returns early when loadingMore is false, which covers the second hide and the empty list in one check. In hideLoadMore I read the footer position before clearing the flag, so the removal is notified at the index where the footer really was.

addItem needs no code change. It appends to items and notifies an insertion at items.size() - 1. With the footer outside the list, that new row lands at the old footer index, and RecyclerView moves the footer down by one because of the insertion. In the same example, with the footer showing after 10 rows, addItems with two reviews puts them at 10 and 11 and the footer at 12. Every position is typed correctly, so the ordering rule in the old doc is gone. I will rewrite that doc to say that rows land above a showing footer, and keep the note that each insert is notified separately.

setRetryState currently calls notifyItemChanged(items.size() - 1) without checking anything. While the footer shows, that index is the placeholder. Otherwise it needlessly rebinds the last real review. In the new layout the footer index is items.size(), and that index only exists while loadingMore is true, so the notify has to be guarded by the flag. retryVisible is still stored either way, as it is today, so a footer bound later picks up the state that was last set. The retry tap in the progress holder calls setRetryState(false, null) and then listener.onRefresh(), and that path works the same because the footer it belongs to is showing.

onBindViewHolder and onCreateViewHolder stay as they are. Case 0 reads items.get(position), and that is now always a real row, because view type 0 is only ever given for indexes below items.size(). Case 1 never touches items, so it is fine that the footer has no item. The comment that getItemViewType returns only 0 or 1 still holds.

One caller-visible difference is getItem. It stays public and still returns items.get(position). Before, getItem at the footer position returned the empty placeholder. Now that position is past the end of the list and throws, like any other out-of-range index. Nothing in the fragment's use of the adapter calls getItem, and the placeholder was never meaningful data, so I will document that getItem covers review rows only rather than invent a null return. Also, hideLoadMore on an empty list or with no footer no longer throws or deletes a row; it simply does nothing.

I will add two small private helpers, one for the footer index and one for testing a position against it. That keeps the rule "footer follows the last row" in one place instead of repeating items.size() arithmetic across four methods. The items == null check in getItemCount is kept as it was, and the helper follows the same style.

The comments must follow the code. The file header says showLoadMore appends an empty ReviewAssignment and hideLoadMore removes the last item. The loadingMore field doc calls the last item the footer placeholder. The showLoadMore, hideLoadMore and setRetryState docs describe the old index rules. All of those become false and get rewritten to describe the separate footer position.

A test should pin down several cases. With 10 rows and showLoadMore, the count is 11 and position 10 is type 1. Calling hideLoadMore twice leaves exactly 10 rows with the same items. hideLoadMore on an empty adapter leaves the count at 0 and does not throw. addItems during loading leaves the footer at the final position and every row typed 0. setRetryState with no footer changes no row, and a later showLoadMore binds the footer with the retry area visible.

@@ -1,7 +1,9 @@
 /*
- * Lists training review assignments as paged cards with a load-more footer. showLoadMore appends
- * an empty ReviewAssignment that getItemViewType treats as the footer while loadingMore is set,
- * and hideLoadMore removes the last item. Each card shows employee, training, course path, review
+ * Lists training review assignments as paged cards with a load-more footer. The footer is not
+ * stored in the item list: while loadingMore is set, getItemCount reports one extra position
+ * after the last review row and getItemViewType types that position as the footer. showLoadMore
+ * and hideLoadMore insert and remove only that position, so review rows are never touched. Each
+ * card shows employee, training, course path, review
  * period, question template and status, with captions from the CloudRecord with id 1 or English
  * defaults. Cards whose item is marked for review open ReviewDetailsActivity for that assignment
  * with request code 1, so the hosting activity receives the result. A retry tap on the footer
@@ -45,8 +47,8 @@
 public class TrainingReviewAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<ReviewAssignment> items;
     /**
-     * Set between showLoadMore and hideLoadMore; while true, the last item is the footer
-     * placeholder.
+     * Set between showLoadMore and hideLoadMore; while true, one footer position follows the
+     * review rows without being stored in items.
      */
     private boolean loadingMore = false;
     private boolean retryVisible = false;
@@ -75,38 +77,51 @@
     }
 
     /**
-     * Call before fetching the next page; the empty item exists only to occupy the footer
-     * position.
+     * Call before fetching the next page. Shows the footer directly after the last review row;
+     * calling it again while the footer is showing does nothing.
      */
     public void showLoadMore() {
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
-        addItem(new ReviewAssignment());
-    }
-
-    /**
-     * Removes whatever item is last, so it must follow showLoadMore and precede addItems. Adding
-     * rows while loadingMore is true would type the newest real row as the footer. On an empty
-     * list, getItem(-1) throws.
+        notifyItemInserted(footerPosition());
+    }
+
+    /**
+     * Removes the footer if it is showing and leaves the review rows alone. Safe to call on an
+     * empty list, more than once, and in any order with addItems.
      */
     public void hideLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        // Read before clearing the flag so the removal is notified where the footer was.
+        int position = footerPosition();
         loadingMore = false;
-
-        int length = items.size()-1;
-        ReviewAssignment item = getItem(length);
-        if (item != null) {
-            items.remove(length);
-            notifyItemRemoved(length);
-        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The footer always sits directly after the last review row.
+     */
+    private int footerPosition() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == footerPosition();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int rows = items == null ? 0 : items.size();
+        return loadingMore ? rows + 1 : rows;
     }
     @Override
     public int getItemViewType(int position) {
         // 1: load-more footer, 0: review row
-        return (position == items.size() - 1 && loadingMore) ? 1 : 0;
+        return isFooterPosition(position) ? 1 : 0;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -212,7 +227,8 @@
         return mainHolder;
     }
     /**
-     * Each insert is notified separately, so addItems posts one insertion per item.
+     * Rows are appended after the last review row, so they land above the footer when it is
+     * showing. Each insert is notified separately, so addItems posts one insertion per item.
      */
     public void addItem(ReviewAssignment item) {
         items.add(item);
@@ -223,16 +239,23 @@
             addItem(item);
         }
     }
+    /**
+     * Returns the review row at position. The footer has no item, so only positions below the
+     * number of review rows are valid.
+     */
     public ReviewAssignment getItem(int position) {
         return items.get(position);
     }
     /**
-     * Rebinds only the last position, which is the footer while loadingMore is true, switching it
-     * between spinner and retry area.
+     * Switches the footer between spinner and retry area. The state is kept even while no footer
+     * is showing, so it applies the next time the footer is bound; only a showing footer is
+     * rebound.
      */
     public void setRetryState(boolean visible, String message) {
         retryVisible = visible;
-        notifyItemChanged(items.size() - 1);
+        if (loadingMore) {
+            notifyItemChanged(footerPosition());
+        }
     }
     public void refresh() { }
 
